The tab row ignores the pager while a page is dragged, at least for its title colours. The indicator slides with the finger and the row scrolls along. The titles only swap between the selected and normal colour once the pager reports a new selection, so the colour change lags the indicator and looks abrupt.

I'd like an opt-in setting so that, while the pager moves, the two titles it lies between blend smoothly from one colour to the other. When the pager comes to rest, the titles should settle on the plain colours.

With the setting off, behaviour must stay exactly as it is. Like the other colour settings, it should take effect immediately.

Today the title colours are driven entirely by updateTitleColors. It reads mViewPager.getCurrentItem(), paints that tab's title in mSelectedTextColor and every other title in mNormalTextColor, and sets each tab's selected state at the same time. The internal page-change listener calls it only from onPageSelected. The comment there says so plainly: colours change only on a new selection, not continuously while dragging. Meanwhile onPageScrolled feeds position and positionOffset into both the strip's indicator and scrollToTab. Two of the three things the listener keeps in step therefore follow the finger, and the third jumps.

Take the default colours, 0xFF4081FF selected and 0xFF666666 normal, with the pager a quarter of the way from page 0 to page 1. onPageScrolled(0, 0.25, …) moves the indicator a quarter of the way toward tab 1. Title 0 is still fully 0xFF4081FF and title 1 still 0xFF666666. They flip only when onPageSelected fires. That mismatch is the gap I want to close, but as an option, because several screens set their own colours and may rely on the current crisp switch.

The core is one colouring routine that takes the same pair the listener already has: a position and an offset toward position + 1. It loops over all tabs. The tab at position gets a blend from selected to normal by the offset. The tab at position + 1 gets the reverse blend, normal to selected. Every other tab gets plain mNormalTextColor.

Painting every other tab normal, rather than touching only the two neighbours, matters for clicks. A tab click calls setCurrentItem, which probably scrolls smoothly through intermediate pages. A jump from page 0 to page 3 then passes through (0, x), (1, x), (2, x). If only neighbours were painted, tab 1 would be left at whatever blend it last had. Repainting the whole row each time avoids that.

The blend itself is a small static helper that mixes two ARGB ints channel by channel: each channel is a + Math.round((b - a) * fraction). I do not need anything beyond plain arithmetic for it. At fraction 0 the difference term rounds to 0, so the result is exactly the from colour. That lets the existing updateTitleColors call the new routine with (current item, 0f) and produce precisely the colours it produces today. With offset 0, the tab at the current item gets mSelectedTextColor and all others mNormalTextColor. The result always stays within 0..255 per channel because the fraction is between 0 and 1.

The same quarter-way example under the new lines, with the option on, gives title 0 a colour of 0xFF4A7AD9. The channels work out as 0x40 + round(9.5) = 0x4A, 0x81 + round(-6.75) = 0x7A, and 0xFF + round(-38.25) = 0xD9. Title 1 moves the other way from grey. At offset 0.5 both titles meet at 0xFF5374B3, because the two directions round to the same channels with these particular colours. With the option off, the new onPageScrolled does nothing to the titles, so the old colours hold.

I split updateTitleColors into two pieces of work. The colouring goes through the new routine. The selected state goes into its own small method that sets setSelected on tabs whose title view exists, which is the same condition as before. updateTitleColors calls both, so setTitleTextColor, populateTabStrip and the option-off path keep their exact behaviour.

The selected state stays discrete even when colours blend. It drives state-list drawables in custom tab layouts, and a half-selected state does not exist.

The tricky part is onPageSelected during a drag or fling. The pager probably reports the new selection as soon as the finger lifts, while the settling scroll is still running. If onPageSelected then called updateTitleColors unconditionally, titles would snap to their final colours. The next onPageScrolled would drag them back to an intermediate blend, which is a visible flicker.

So the listener tracks the scroll state from onPageScrollStateChanged, which is currently empty. When the option is on and the state is not ViewPager.SCROLL_STATE_IDLE, onPageSelected only moves the selected state and leaves colours to onPageScrolled. Otherwise it behaves as before.

When the state returns to idle with the option on, the listener calls updateTitleColors once. Every title then lands exactly on the selected or normal colour for the page the pager rests on, regardless of where the last scroll event left the blend.

A setCurrentItem without smooth scroll probably arrives with the state idle. It takes the ordinary path and gets the plain colours at once.

I considered driving the blend off mTabStrip's own mSelectedPosition and mSelectionOffset instead. That would tie title colours to the strip's drawing code, and the strip is a static nested class that knows nothing about titles. Passing the listener's values straight into the colouring routine keeps both consumers fed from the same source without coupling them.

Another route would be a colour state list on the titles. It cannot express in-between colours, so it does not fit.

The public setter stores the flag and immediately calls updateTitleColors. Turning it on or off mid-drag resets the titles to the plain colours of the current item, and the next scroll event blends from there. That matches the class's promise that colour settings take effect at once, unlike the custom layout and text size, which only affect tabs built by the next setViewPager.

The default is false. None of the existing screens that call setTitleTextColor, setTabStripWidth and the colorizer change at all unless they opt in.

Comments need mending in two places. The file-level description should mention the optional blending and list the new setting among those that take effect immediately. The comment in onPageSelected claiming colours change only there becomes false with the option on, so it has to describe the new split.

A test should pin down several things. blendColors at fraction 0 and 1 must return the endpoints exactly. The default colours at 0.5 must give 0xFF5374B3. A three-tab row with the option on, fed onPageScrolled(0, 0.25), must show title 0 at 0xFF4A7AD9, title 1 at the mirror blend and title 2 at plain normal. An idle state change afterwards on page 1 must leave title 1 at exactly the selected colour. With the option off, the same scroll events must leave the colours untouched until onPageSelected.

@@ -2,10 +2,12 @@
  * Tab row for a ViewPager: setViewPager builds one equal-width tab per adapter page inside the
  * inner TabStrip, and a page-change listener keeps three things in step with paging: the strip's
  * selected position and offset, which it draws as the indicator; the scroll that centres the
- * current tab; and each title's colour and selected state. Custom tab layout and text size must be
- * set before setViewPager to affect the tabs it builds, while colours, colorizer and indicator
- * width take effect at once. A tab click only calls setCurrentItem and leaves the rest to the
- * listener.
+ * current tab; and each title's colour and selected state. Titles normally switch colour when a
+ * page is selected; with colour following turned on they instead blend between the two tabs the
+ * pager lies between while it scrolls, and settle on the plain colours when it comes to rest.
+ * Custom tab layout and text size must be set before setViewPager to affect the tabs it builds,
+ * while colours, colour following, colorizer and indicator width take effect at once. A tab click
+ * only calls setCurrentItem and leaves the rest to the listener.
  */
 package com.dorrivik.yunhetong.view;
 
@@ -61,6 +63,12 @@
     private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
+    /**
+     * When true, title colours blend between the two tabs the pager lies between while it scrolls;
+     * when false they switch only on a new selection.
+     */
+    private boolean mTitleColorFollowsScroll;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -110,6 +118,16 @@
     public void setTitleTextColor(int selectedColor, int normalColor) {
         mSelectedTextColor = selectedColor;
         mNormalTextColor = normalColor;
+        updateTitleColors();
+    }
+
+    /**
+     * @param follow true 时标题颜色随页面拖动在两个标签之间渐变; 默认 false, 只在选中新页面时切换
+     */
+    public void setTitleColorFollowsScroll(boolean follow) {
+        mTitleColorFollowsScroll = follow;
+        // Either way the titles start again from the plain colours of the current page; the next
+        // scroll event blends from there.
         updateTitleColors();
     }
 
@@ -197,15 +215,56 @@
     private void updateTitleColors() {
         // Without a pager, position 0 counts as selected.
         int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // Offset 0 gives exactly the selected colour at that tab and the normal colour elsewhere.
+        applyTitleColors(selected, 0f);
+        updateSelectedStates(selected);
+    }
+
+    /**
+     * Colours every title for a pager lying between page position and position + 1, offset of the
+     * way toward the latter; tabs other than those two get the normal colour, so none is left
+     * half-blended after a jump across several pages.
+     */
+    private void applyTitleColors(int position, float offset) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView title = getTitleView(i);
-            if (title != null) {
-                title.setTextColor(i == selected ? mSelectedTextColor : mNormalTextColor);
+            if (title == null) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = blendColors(mSelectedTextColor, mNormalTextColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(mNormalTextColor, mSelectedTextColor, offset);
+            } else {
+                color = mNormalTextColor;
+            }
+            title.setTextColor(color);
+        }
+    }
+
+    private void updateSelectedStates(int selected) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            if (getTitleView(i) != null) {
                 // setSelected also lets state-list drawables in a custom tab layout follow the
                 // selected page.
                 mTabStrip.getChildAt(i).setSelected(i == selected);
             }
         }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, fraction 0 giving exactly from and 1 exactly to,
+     * e.g. 0xFF4081FF to 0xFF666666 at 0.5 gives 0xFF5374B3.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
     }
 
     private void scrollToTab(int position, float offset) {
@@ -224,25 +283,42 @@
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag, position is the left-hand page and positionOffset (0..1) how far the
             // next one has come in, so indicator and scroll follow the finger.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
             scrollToTab(position, positionOffset);
+            if (mTitleColorFollowsScroll) {
+                applyTitleColors(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             mTabStrip.onViewPagerPageChanged(position, 0f);
             scrollToTab(position, 0f);
-            // Colours change only here, so titles switch when the pager reports a new selection,
-            // not continuously while dragging.
-            updateTitleColors();
+            if (mTitleColorFollowsScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Mid-scroll, onPageScrolled keeps blending the colours; snapping them here would
+                // flicker, so only the selected state moves now.
+                updateSelectedStates(position);
+            } else {
+                // Without colour following, titles switch only here, when the pager reports a new
+                // selection, not continuously while dragging.
+                updateTitleColors();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (mTitleColorFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles every title on the plain colours of the page the pager came to rest on.
+                updateTitleColors();
+            }
         }
     }
 
